On 1 January, a chat message sent the evening before shows its full date with the year, while on any other day a message from the day before shows 昨天 and the time. Messages from yesterday should read 昨天 HH:mm across a new year too, so chat times stay consistent.

toSumTime2 picks its pattern from two values: days, the difference between the two DAY_OF_YEAR fields, and sameYear. The 昨天 branch requires sameYear together with days == 1. DAY_OF_YEAR restarts at 1 each January, so the subtraction means nothing across a year end, and the sameYear condition sends every such time to the else branch. The existing comment admits this result, but a reader on New Year's Day still gets a long date for a message that is a few hours old.

Take now as 2025-01-01 09:00 and a message from 2024-12-31 22:15. Today days is 1 - 366 = -365 and sameYear is false, so the output is "2024-12-31 22:15". If I derive yesterday by moving a copy of now back one day, it lands on 2024-12-31. Both YEAR and DAY_OF_YEAR then match the message, which gives "昨天 22:15". A message from 2024-12-30 matches neither day and still gets the full date.

I prefer stepping the calendar back to checking whether less than 24 hours have passed, because 昨天 means the previous calendar day: at 09:00, a message from 08:00 the day before is 25 hours old and still belongs there. Special-casing the last day of December would also work, but it needs the length of the previous year, which Calendar.add already handles. The step has to run on a clone, because add changes the calendar in place and sameYear still reads the year from now. The same-day comparison is needed twice, so it becomes a small private extension on Calendar.

The other outputs stay as they are: today gives HH:mm, other days of this year give MM-dd HH:mm, and a time later this year still falls into that last form. The comment about the year end becomes false and has to be replaced. Tests should pin down 31 December seen on 1 January, 30 December seen on the same day, and an ordinary yesterday within one year. Since toSumTime2 reads the current time itself, such tests need control over the clock.

@@ -51,6 +51,12 @@
 
 fun Long.toCustomFormat(format: SimpleDateFormat): String = format.format(Date(this))
 
+// The year is compared as well, since day-of-year numbers repeat every year.
+private fun Calendar.isSameDay(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
 /** Server time "yyyy-MM-dd HH:mm:ss" (or a shorter prefix) in ms; 0 when empty or unreadable. */
 fun timToLong(time: String?): Long {
     if (time.isNullOrBlank()) return 0
@@ -89,13 +95,14 @@
     if (time <= 0) return ""
     val now = Calendar.getInstance()
     val t = Calendar.getInstance().apply { timeInMillis = time }
-    // Day of year is only compared within one year, so a time on the last day of a year, seen on
-    // the first day of the next, shows the full date rather than 昨天.
-    val days = now.get(Calendar.DAY_OF_YEAR) - t.get(Calendar.DAY_OF_YEAR)
+    // Stepping back one calendar day also crosses a year end, so a time on the last day of a year,
+    // seen on the first day of the next, shows 昨天. The step runs on a copy, as add changes the
+    // calendar in place.
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
     val sameYear = now.get(Calendar.YEAR) == t.get(Calendar.YEAR)
     return time.toCustomFormat(getSimpleDateFormat(when {
-        sameYear && days == 0 -> "HH:mm"
-        sameYear && days == 1 -> "昨天 HH:mm"
+        t.isSameDay(now) -> "HH:mm"
+        t.isSameDay(yesterday) -> "昨天 HH:mm"
         sameYear -> "MM-dd HH:mm"
         else -> "yyyy-MM-dd HH:mm"
     }))
